The reading page always opens at the section of the book's first stored item. If a reader picks a later section from the catalogue, that choice is lost whenever the page is created again: after a screen rotation, after the process is killed in the background, or when the book is opened again later. Each time the reader lands back at the first section and has to find their place in the catalogue. The page should reopen at the section last shown for that book. If that section no longer has any stored items, it should fall back to the first section as it does today.

Today onCreate loads every stored item of the book into articles and, if the list is not empty, calls showSection with the tit_name of the first item. The only other place that picks a section is onActivityResult. When the catalogue returns the right result code, it takes the last segment of read_page and shows that section. Nothing about which section is on screen is kept anywhere. The tit_name handed to showSection is used once to filter the list and then forgotten.

Android recreates an activity on configuration changes, and after the process has been killed, and both paths go through onCreate again. Since onCreate always starts from articles.get(0), the reader is sent back to the first section. Take a book whose items belong to sections "1011" and "1012". The reader opens the catalogue and it returns "7108/101/1012", so "1012" is shown. Rotating the device runs onCreate again and shows "1011". Opening the book again the next day also shows "1011". That is the whole gap. The catalogue works, but its effect lasts only as long as this one activity instance.

Two layers of memory are needed, and the activity already suggests which ones. For recreation within a session, the standard tool is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super without reading it. For surviving across sessions, a small SharedPreferences file is enough. The position is one string per book, and book_id is already held as a field, so it makes a natural key. I considered keeping the position in the database next to the items. But the DB helper is shared code I should not widen for a per-device reading position, and preferences keep this change inside the page. The preferences file gets its own name, read_page_position, so it cannot clash with any other settings the app keeps.

To have something to save, the page has to know what it is showing. I give it a current_tit field. showSection assigns it on entry, so every way of reaching a section updates it: the initial choice in onCreate, the fallback, and the catalogue result. Setting it in showSection rather than in each caller means onActivityResult needs no new code for it. I only extend its comment to say that the catalogue's choice becomes the remembered section that way.

Restoring also has to cope with sections that no longer exist. The comment on articles says the list is filled once per creation. Items can be stored and removed between sessions, so a remembered tit_name may match nothing. Under the present code, showSection with an unknown tit_name clears read_content and never touches read_heading. The page is left empty under whatever heading it had, or the layout's default heading on a fresh page. For a restored position that would be a poor first screen. So showSection now returns whether it showed anything. It already knows: the heading check uses read_content.getChildCount() == 0 to spot the first match. Returning read_content.getChildCount() > 0 at the end says exactly whether any item matched, with no extra counter. onCreate then tries the saved section and, if that returns false, shows the first item's section as before. The first item's section always has at least that item, so the fallback always shows something.

The order in onCreate is the instance state first, then the preferences. The Bundle is more exact for a recreation in the same session. The preferences only cover the case where the Bundle is null or carries no section. If both are empty, tit_name stays null and the old start at articles.get(0) applies unchanged. The whole choice stays inside the existing !articles.isEmpty() block. So a book with no stored items still shows nothing, book_name still stays null for the catalogue, and any remembered position is left as it is.

Writing happens in onSaveInstanceState and onPause. onSaveInstanceState puts current_tit under STATE_TIT_NAME. Putting null is harmless, because getString then returns null and the preference lookup follows. onPause writes the preference whenever both book_id and current_tit are set. It runs before the process can be killed in the background, so a reader who switches away and is killed still comes back to the same section. I use commit rather than apply. commit is available on every API level this old-style activity is likely to target, and the write is a single small string.

book_id comes from an Intent extra and may be null if a caller leaves it out. Both launch sites probably pass it, since the catalogue is given it back. But a null key is meaningless for a per-book position, so loadSavedSection returns null and onPause skips the write when book_id is null. Without a book id the page starts as it does today unless it is recreated with a section in its saved instance state.

There is one subtle case: a catalogue result naming a section with no items. The present code shows an empty page. The new code still does, because onActivityResult is unchanged apart from its comment and ignores the new return value. current_tit does record that empty section, though. After a rotation or a reopen, showSection returns false for it and the fallback shows the first section. So a reader who restores from that state gets content instead of a blank page. That is no worse than today, where any recreation showed the first section anyway. I note the empty-page behaviour in showSection's comment, since it now returns false in that case.

Some comments become false and need fixing. The file header says the page starts with the section of the first stored item, and the class comment says "first the first one stored". Both now describe only the fallback. I rewrite them to name the instance state, the preferences keyed by book_id, and the fallback rule. showSection's comment gains the return value and the fact that it sets the remembered section. The onCreate comment about the empty book now also says the remembered position is left as it is.

Callers are unaffected. Both the welcome page and the catalogue start this activity with a plain Intent, and nothing outside calls showSection, which stays private. Its change from void to boolean is local. The extras read and the result code checked are the same as before, so the catalogue round trip keeps its contract. The only difference a user notices is where a freshly created page starts.

A test should pin down four things. First, after the catalogue returns "7108/101/1012", recreating the activity shows the items of "1012" under their heading, not those of "1011". Second, finishing and starting the activity again with the same book_id also lands on "1012". Third, with "1013" stored in the preferences and no items for it, the page shows "1011" with a heading, not an empty list. Fourth, two books keep separate positions, because the key is the book_id.

A final check on the example values. Before, a reopen after reading "1012" calls showSection("1011") and gives the first section. After, loadSavedSection returns "1012", showSection("1012") finds its items and returns true, and no fallback runs. With a stale "1013", showSection("1013") empties the view and returns false. showSection("1011") then fills it, and current_tit becomes "1011". The next pause writes "1011" back, so the stale value does not linger.

@@ -1,6 +1,9 @@
 /*
  * Loads all of a book's items once in onCreate and shows one section at a time by filtering that
- * list on tit_name, starting with the section of the first stored item. Each item becomes one
+ * list on tit_name. It starts with the section kept in the saved instance state, else the one last
+ * shown for this book as remembered in the read_page_position preferences under the book_id, and
+ * falls back to the section of the first stored item when neither is known or that section has no
+ * items left; onPause remembers the shown section for the next time. Each item becomes one
  * TextView of HTML, built from its title and its non-empty texts, and getDrawable loads the images
  * from the SD card. The catalogue button opens ReadingExpansion for a result. onActivityResult
  * then takes the last path segment of its read_page extra as the next tit_name. The about button
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,12 +30,19 @@
 import java.util.Map;
 
 /**
- * Shows the book's stored items one section (one .tit file) at a time, first the first one
- * stored; the catalogue hands back the section to show next.
+ * Shows the book's stored items one section (one .tit file) at a time, resuming at the section
+ * last shown for the book and otherwise starting at the first one stored; the catalogue hands
+ * back the section to show next.
  */
 public class ReadPage extends Activity implements View.OnClickListener, Html.ImageGetter {
 
 	private static final int REQUEST_CATALOGUE = 1;
+
+	/** Preferences that map each book_id to the tit_name of the section last shown for it. */
+	private static final String PREFS_POSITION = "read_page_position";
+
+	/** Key of the shown section's tit_name in the saved instance state. */
+	private static final String STATE_TIT_NAME = "tit_name";
 
 	/** The texts of an item; a knowledge point fills the first two, a question the others. */
 	private static final String[] TEXT_COLUMNS = { "knowledge", "body", "subjectContent",
@@ -45,6 +56,8 @@
 	private ArrayList<Map<String, Object>> articles;
 	private TextView read_heading;
 	private LinearLayout read_content;
+	/** tit_name of the section last passed to showSection, or null before the first one. */
+	private String current_tit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,31 @@
 		findViewById(R.id.read_about).setOnClickListener(this);
 		book_id = getIntent().getStringExtra("book_id");
 		articles = new ReadBookDBTools(this).qureadAllArticle(book_id);
-		// With no stored items nothing is shown and book_name stays null, which is then also what
-		// the catalogue receives.
+		// With no stored items nothing is shown, the remembered section is left as it is and
+		// book_name stays null, which is then also what the catalogue receives.
 		if (!articles.isEmpty()) {
 			book_name = (String) articles.get(0).get("book_name");
-			showSection((String) articles.get(0).get("tit_name"));
+			// A recreated page keeps its section; a new one resumes where the book was left.
+			String tit_name = savedInstanceState != null
+					? savedInstanceState.getString(STATE_TIT_NAME) : null;
+			if (tit_name == null) {
+				tit_name = loadSavedSection();
+			}
+			// A remembered section whose items are all gone shows nothing, so the first stored
+			// item's section is shown instead.
+			if (tit_name == null || !showSection(tit_name)) {
+				showSection((String) articles.get(0).get("tit_name"));
+			}
 		}
 	}
 
-	/** Shows the items of the section whose .tit file is tit_name.tit, under its chapter and page. */
-	private void showSection(String tit_name) {
+	/**
+	 * Shows the items of the section whose .tit file is tit_name.tit, under its chapter and page,
+	 * and makes it the section remembered for the book. Returns false when no item belongs to it,
+	 * in which case the page is left empty under the previous heading.
+	 */
+	private boolean showSection(String tit_name) {
+		current_tit = tit_name;
 		read_content.removeAllViews();
 		String picPath = ((AppContext) getApplication()).getSdKardFile().getPath()
 				+ AppConstans.BOOK_IMAGE_PATH;
@@ -93,6 +121,33 @@
 			// image folder before parsing, so image sources reach getDrawable as file paths.
 			view.setText(Html.fromHtml(html.toString().replaceAll("ClientGetPicPath", picPath), this, null));
 			read_content.addView(view);
+		}
+		return read_content.getChildCount() > 0;
+	}
+
+	/** The tit_name last remembered for this book, or null when there is none or no book_id. */
+	private String loadSavedSection() {
+		if (book_id == null) {
+			return null;
+		}
+		return getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getString(book_id, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIT_NAME, current_tit);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so the book reopens at this section even if the process is
+		// killed while the page is in the background.
+		if (book_id != null && current_tit != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit();
+			editor.putString(book_id, current_tit);
+			editor.commit();
 		}
 	}
 
@@ -128,7 +183,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked. A read_page of "7108/101/1012" gives tit_name "1012"; a
-		// value with no slash is used whole, because lastIndexOf returns -1.
+		// value with no slash is used whole, because lastIndexOf returns -1. showSection also
+		// makes it the section remembered for the book.
 		if (resultCode == 100000001) {
 			String read_page = data.getStringExtra("read_page");
 			showSection(read_page.substring(read_page.lastIndexOf('/') + 1));
